The financing detail screen only fills its progress timeline when the server returns exactly one, two or three process steps. With no steps, the submission row gets neither its label nor its time, and the schedule image stays at the layout default. With four or more steps the whole timeline is left untouched, so the newest status never appears. The timeline should always show the submission row and time, and fill whichever step rows it has data for. When there are more steps than rows, the newest status should stay visible. The schedule image should match the progress.

The success callback of the detail request parses the response and converts `processList` into a list of maps. It then sets the amount, term and pawn type. After that it branches on `processList.size()`. There are three branches, for one, two and three entries, and each one writes the timeline from scratch. Each branch sets `tvCommit` to "提交申请" and `tvCommitTime` from `data.create_time_str`. Each fills the waiting row from entry 0. The two- and three-step branches also make the audit-finished row visible and fill it from entry 1. Only the three-step branch reveals the awaiting-money row and fills it from entry 2. Each branch ends by picking one of `finance_wait`, `finance_finish` or `finance_money` as the background of `imgSchedule`.

The gap lies in what happens outside those three exact sizes. None of the branches runs when the list is empty. The submission row then keeps the layout's default text and gets no time, even though `data.create_time_str` is present and the application has clearly been submitted. The image also stays whatever the layout declares. With four or more entries none of the branches runs either. That is worse, because the server has reported the most progress of any case, yet the screen shows the least. The newest audit status, which is the information a user opens this screen for, never reaches the screen.

A second weakness feeds the first. The three branches repeat the same setText calls almost line for line. The author even notes in a comment that each branch fills every row again. Because every size needs its own hand-written branch, any size that nobody wrote a branch for silently falls through. That is why the empty and the long lists are unhandled. Handling them by adding a fourth and fifth copy of the same block would make the duplication worse and still not cover every size.

So I want the timeline to be built from the data rather than from a fixed set of sizes. I will move the timeline work out of the callback into a private method that takes the `data` object. It declares `JSONException`, so the callback's existing catch still covers a missing `create_time_str`. The callback itself shrinks to one call under the existing "按照当前的状态判断" comment.

The new method always sets the submission row first, whatever the number of steps. That fixes the empty case for the label and time. It then fills the rows in order, each one only if an entry exists for it: the waiting row from entry 0 and the audit-finished row from entry 1. The awaiting-money row takes the last entry whenever there are at least three. With exactly three entries the last entry is entry 2, which matches what the three-step branch does today. With more entries, the row shows the newest status instead of leaving it out. Entries between the second and the last are skipped. There are only three step rows to put them in, and I can only write into rows the binding already has.

I considered filling the last row from entry 2 even when more entries come back, so the rows simply show the first three steps. That looks more literal, but it leaves the newest status off the screen for long lists, which is the visible symptom I am fixing. Showing the newest entry in the last row keeps the timeline ordered from oldest to newest. It also ends on the current state, and that matters more to the user than a middle step.

The row filling itself goes into a small helper that takes the status view, the time view and the entry map. It makes both views visible and writes `audit_status` and `create_time_str` with `toString()`, exactly as the branches do now. The binding fields are probably generated as `TextView`, given that the current code calls setText and setVisibility on them. The helper therefore takes `TextView` parameters, and I need to import `android.widget.TextView`. A missing key in an entry map still fails the same way it does today. Reworking how bad entries are reported is a separate concern from getting the timeline to render for every count, so I am not changing it here.

The image choice also moves into a small helper keyed on the step count. Three or more steps give `finance_money`, two give `finance_finish`, and one or zero give `finance_wait`. For one, two and three this is what the branches pick today. Zero steps now also shows `finance_wait`. A record that exists on the server has at least been submitted and is waiting for review, and no earlier-stage image exists in the resources. Four or more steps show `finance_money`, the furthest stage available, which fits a list that has gone beyond the three-step case.

Visibility needs care. Today the waiting row is never made visible explicitly, so it must be shown by default in the layout. The audit-finished and awaiting-money rows are made visible only in the branches that fill them, so they are probably hidden by default. My helper sets VISIBLE only on rows that receive an entry. For the waiting row that changes nothing. For the other two it reproduces what the branches do. Rows without an entry are not touched at all, so they keep the layout's defaults exactly as they do now for smaller lists. I am deliberately not forcing them to GONE. The layout may rely on INVISIBLE for spacing, and the request runs only once per view, so there is no earlier state to clear.

Two examples show the difference. Take a response with an empty `processList` and `create_time_str` of "2017-05-02". Today the submission row keeps the layout text with no time, and the image is the layout default. With the change, `tvCommit` reads "提交申请", `tvCommitTime` reads "2017-05-02", the image is `finance_wait`, and the other rows stay as the layout shows them.

Now take a response with four entries, with statuses A, B, C and D and times t1 to t4. Today nothing in the timeline changes. With the change, the submission row is filled, the waiting row shows A and t1, and the audit-finished row becomes visible with B and t2. The awaiting-money row becomes visible with D and t4, and the image is `finance_money`.

For one, two and three entries the outcome is the same as today, row for row and image for image. The only exception is the zero and four-plus cases described above.

Several comments become false and need mending. The file header says the visible steps and image "depend on how many processList entries come back". That remains loosely true, but it should now say that the submission row is always shown, that up to three step rows are filled with the newest entry last, and that the image follows the count. The javadoc on `processList` says its size picks which timeline branch runs, and there are no branches any more. The comment above `Utils.getList` refers to "the branches below". The comment in the catch block still holds: a missing `create_time_str` now throws after `tvCommit` has been set, and that text stays in place, just as it says.

A test for this screen should feed responses with zero, one, two, three and four process entries. For each it should check the submission row text and time, which step rows are visible and what they read, and which image resource `imgSchedule` ends with. In the four-entry case it should confirm that the last row carries the fourth entry and not the third. The one-to-three cases should match what the current branches produce, so that the refactoring is shown not to change the common path.

@@ -2,9 +2,10 @@
  * Shows the detail of one financing record. onCreateView inflates a data-bound layout and wires
  * the navigation bar. It reads the record id from the fragment arguments and starts a
  * myFinanceDetail request with the stored user id and token. The success callback fills the
- * amount, term and type. It then fills a progress timeline whose visible steps and schedule image
- * depend on how many processList entries come back. A progress dialog shown before the request is
- * dismissed in both the success and the failure callback.
+ * amount, term and type. It then fills a progress timeline: the submission row is always filled,
+ * up to three step rows take the processList entries in order with the newest entry in the last
+ * row when more come back, and the schedule image follows the number of entries. A progress
+ * dialog shown before the request is dismissed in both the success and the failure callback.
  */
 package com.quatefen.qed.fragment.asset.financing;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -81,8 +83,8 @@
 
     String create_time;
     /**
-     * Replaced as a whole by each successful response. The list size picks which timeline branch
-     * runs.
+     * Replaced as a whole by each successful response. The list size picks how many timeline rows
+     * are filled and which schedule image is shown.
      */
     List<HashMap<String,Object>> processList =new ArrayList<>();
     private void getMyFinanceDetailData(String id) {
@@ -102,7 +104,7 @@
                     JSONObject data = finance.getJSONObject("data");
                     JSONArray process = data.getJSONArray("processList");
                     // Utils.getList turns the array text into one map per step. Each map must
-                    // carry audit_status and create_time_str for the branches below.
+                    // carry audit_status and create_time_str for the timeline rows filled below.
                     processList=Utils.getList(process.toString());
                     // 融资金额
                     binding.myfinanceAmount.setText((int)Utils.toDouble( data.getString("financing_amount"))+"元");
@@ -112,59 +114,7 @@
                     binding.myfinancePawnType.setText(data.getString("pawn_type"));
 
                     // 按照当前的状态判断，给界面赋值
-                    if (processList.size()==1){
-                        // One step: the submission row takes its time from data.create_time_str,
-                        // the first process entry fills the waiting row, and the wait image is
-                        // shown.
-                        binding.tvCommit.setText("提交申请");
-                        binding.tvCommitTime.setText(data.getString("create_time_str"));
-                        binding.tvWait.setText(processList.get(0).get("audit_status").toString());
-                        binding.tvWaitTime.setText(processList.get(0).get("create_time_str").toString());
-
-                        binding.imgSchedule.setBackgroundResource(R.mipmap.finance_wait);
-                    }else if (processList.size()==2){
-                        // 前两个状态
-                        binding.tvCommit.setText("提交申请");
-                        // Two steps: the submission and waiting rows are filled as in the one-step
-                        // case, and then the second entry is added.
-                        binding.tvCommitTime.setText(data.getString("create_time_str"));
-                        binding.tvWait.setText(processList.get(0).get("audit_status").toString());
-                        binding.tvWaitTime.setText(processList.get(0).get("create_time_str").toString());
-
-                        // These rows are set visible only in the two- and three-step branches.
-                        // With zero or more than three entries, no branch runs and the timeline
-                        // keeps the layout's defaults.
-                        binding.tvAuditFinish.setVisibility(View.VISIBLE);
-                        binding.tvAuditFinishTime.setVisibility(View.VISIBLE);
-                        binding.tvAuditFinish.setText(processList.get(1).get("audit_status").toString());
-                        binding.tvAuditFinishTime.setText(processList.get(1).get("create_time_str").toString());
-                        // The image switches to the finished state so it matches the two filled
-                        // steps.
-                        binding.imgSchedule.setBackgroundResource(R.mipmap.finance_finish);
-                    }else if (processList.size()==3){
-                        // 前四个状态
-                        binding.tvCommit.setText("提交申请");
-                        // Three steps: the first three rows are filled again, because each branch
-                        // sets every row it shows.
-                        binding.tvCommitTime.setText(data.getString("create_time_str"));
-                        binding.tvWait.setText(processList.get(0).get("audit_status").toString());
-                        binding.tvWaitTime.setText(processList.get(0).get("create_time_str").toString());
-
-                        binding.tvAuditFinish.setVisibility(View.VISIBLE);
-                        binding.tvAuditFinishTime.setVisibility(View.VISIBLE);
-                        binding.tvAuditFinish.setText(processList.get(1).get("audit_status").toString());
-                        binding.tvAuditFinishTime.setText(processList.get(1).get("create_time_str").toString());
-
-                        // The third process entry fills the awaiting-money row, which only this
-                        // branch reveals.
-                        binding.tvWaitMoney.setVisibility(View.VISIBLE);
-                        binding.tvWaitMoneyTime.setVisibility(View.VISIBLE);
-                        binding.tvWaitMoney.setText(processList.get(2).get("audit_status").toString());
-                        binding.tvWaitMoneyTime.setText(processList.get(2).get("create_time_str").toString());
-
-                        // For a three-step list, the image ends on the money stage.
-                        binding.imgSchedule.setBackgroundResource(R.mipmap.finance_money);
-                    }
+                    showProcessTimeline(data);
 
 
                 } catch (JSONException e) {
@@ -184,5 +134,55 @@
 
     }
 
+    /**
+     * 按照当前的状态判断，给界面赋值
+     * The submission row is always filled, whatever the number of process entries. The waiting
+     * and audit-finished rows take the first two entries; the awaiting-money row takes the last
+     * entry once there are at least three, so the newest status stays on screen when more steps
+     * come back than there are rows. A row without an entry keeps the layout's defaults.
+     */
+    private void showProcessTimeline(JSONObject data) throws JSONException {
+        binding.tvCommit.setText("提交申请");
+        binding.tvCommitTime.setText(data.getString("create_time_str"));
+
+        int steps = processList.size();
+        if (steps > 0) {
+            bindProcessRow(binding.tvWait, binding.tvWaitTime, processList.get(0));
+        }
+        if (steps > 1) {
+            bindProcessRow(binding.tvAuditFinish, binding.tvAuditFinishTime, processList.get(1));
+        }
+        if (steps > 2) {
+            // The last row stands for the newest step. With exactly three entries this is the
+            // third one; with more, the entries between the second and the last are skipped.
+            bindProcessRow(binding.tvWaitMoney, binding.tvWaitMoneyTime, processList.get(steps - 1));
+        }
+
+        binding.imgSchedule.setBackgroundResource(scheduleImageFor(steps));
+    }
+
+    /**
+     * Shows one timeline row and fills it with the entry's audit_status and create_time_str.
+     */
+    private void bindProcessRow(TextView statusView, TextView timeView, HashMap<String,Object> step) {
+        statusView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        statusView.setText(step.get("audit_status").toString());
+        timeView.setText(step.get("create_time_str").toString());
+    }
+
+    /**
+     * Picks the schedule image for the number of process entries. A record without entries has
+     * been submitted and is waiting, so it shares the wait image with a single entry.
+     */
+    private int scheduleImageFor(int steps) {
+        if (steps >= 3) {
+            return R.mipmap.finance_money;
+        } else if (steps == 2) {
+            return R.mipmap.finance_finish;
+        }
+        return R.mipmap.finance_wait;
+    }
+
 
 }
